Unity can store a player's display name through SetUserName, but logging in never gives that name back. The UserDataCallback payload carries the id, team, coins, experience, level and guest flag, but no name. A returning player on a new device therefore loses their name in the game. The login payload should include the stored name. Saving user info back should keep a non-empty name without wiping it when none is sent.

SetUserName writes UserName into the synced dataset, but GetUserData builds its map from only six values: the id renamed to UserID, TeamID, Coins, Experience, Level and Guest. So the name goes up to Cognito and never comes back down through UserDataCallback. Unity keeps the name only in memory. The return path is what is missing.

I will read the name in GetUserData the same way the team id is read just above it. It defaults to an empty string and is replaced by the stored value when getSizeInBytes for UserName is greater than zero. This keeps the UserName key always present for a returning user, which Unity can rely on just as it relies on TeamID. I will not add it to CreateUser's map. A brand-new user has no name yet, and the CompleteLogin comment already says the new-user map lacks TeamID. I will extend that sentence to cover UserName too, so it stays true.

The round trip matters as well. Unity probably echoes the login payload back through PutUserInfo, and CleanUpAWS does so on shutdown. Today PutUserInfo writes five fields and ignores any other key. If I leave it that way, a rename made in Unity and saved through PutUserInfo is dropped. If I write UserName unconditionally, the empty default that GetUserData hands out would wipe a stored name, and a payload without the key would put null. So PutUserInfo will write UserName only when the parsed value is present and non-empty. An empty or missing name leaves the dataset alone, and clearing a name is not supported through this path. The doc comment on PutUserInfo says it writes "the five user fields" and must now mention the optional name. A JSON parse failure still writes nothing, because the new write sits after parsing, like the others.

Here is an example. A dataset holds uuid "u1", TeamID "t1", Coins "5", Experience "20", Level "2", Guest "false" and UserName "ann". Today UserDataCallback receives {"UserID":"u1","TeamID":"t1","Coins":"5","Experience":"20","Level":"2","Guest":"false"}. After the change the same object also carries "UserName":"ann". With no name stored, it carries "UserName":"". For a first login the payload is unchanged. A PutUserInfo call whose JSON has "UserName":"bob" will store "bob". One with "UserName":"" or no UserName key leaves "ann" in place.

A test should pin down four things. SetUserName followed by a returning login yields the name in UserDataCallback. A returning user without a name gets an empty UserName. PutUserInfo with an empty UserName does not overwrite a stored one. The malformed-JSON case still writes nothing.

@@ -278,10 +278,18 @@
 		if(_dataSet.getSizeInBytes(TEAM_PRIMARY_KEY) > 0)
 			team = _dataSet.get(TEAM_PRIMARY_KEY);
 		
+		//get user name
+		String userName = "";
+		// Like TeamID, UserName defaults to an empty string, so a returning user's JSON always
+		// contains the key even when SetUserName was never called.
+		if(_dataSet.getSizeInBytes(USER_NAME_KEY) > 0)
+			userName = _dataSet.get(USER_NAME_KEY);
+		
 		//create serializable map
 		Map<String, String> itemToSerialize = new HashMap<String, String>();
 		itemToSerialize.put(USER_PRIMARY_KEY, _dataSet.get(UUID_KEY));
 		itemToSerialize.put(TEAM_PRIMARY_KEY, team);
+		itemToSerialize.put(USER_NAME_KEY, userName);
 		itemToSerialize.put(COINS_KEY, _dataSet.get(COINS_KEY));
 		itemToSerialize.put(EXP_KEY, _dataSet.get(EXP_KEY));
 		itemToSerialize.put(LVL_KEY, _dataSet.get(LVL_KEY));
@@ -293,7 +301,7 @@
 	 * For a new user Unity gets CreateUserCallback with an empty payload, then UserDataCallback
 	 * with, for example, {"UserID":"<random
 	 * uuid>","Coins":"0","Experience":"0","Level":"1","Guest":"true"}. Unlike GetUserData's map,
-	 * this one has no TeamID key.
+	 * this one has no TeamID or UserName key.
 	 */
 	private static void CompleteLogin(Map<String, String> attributes)
 	{
@@ -657,8 +665,9 @@
 	
 	/**
 	 * Parses a flat JSON object into string values, then writes the five user fields to the
-	 * dataset, reading the id from UserID into UUID_KEY. TeamID is not touched here. If the JSON
-	 * cannot be parsed, nothing is written and Unity is not told.
+	 * dataset, reading the id from UserID into UUID_KEY. A non-empty UserName is stored as well,
+	 * while an empty or missing one leaves the stored name unchanged. TeamID is not touched here.
+	 * If the JSON cannot be parsed, nothing is written and Unity is not told.
 	 */
 	public static void PutUserInfo(String UserInfoJson)
 	{
@@ -679,6 +688,10 @@
 			_dataSet.put(EXP_KEY, data.get(EXP_KEY));
 			_dataSet.put(LVL_KEY, data.get(LVL_KEY));
 			_dataSet.put(GUEST_KEY, data.get(GUEST_KEY));
+			// An empty UserName is the login default for "no name", so it never clears a stored name.
+			String userName = data.get(USER_NAME_KEY);
+			if(userName != null && userName.length() > 0)
+				_dataSet.put(USER_NAME_KEY, userName);
 			_dataSet.synchronize(null);
 		} catch (JSONException e) { //If we cant read the JSON object, just do nothing
 		}
